When the backend named by an event's transport context is not registered, the dispatch task gives up at once. It reports an IllegalArgumentException and the event is dropped. Callers have no way to say "if that backend is missing, send it through this other one instead". That would matter during migrations or when a backend is registered conditionally.

Please let the task be created with an optional fallback backend name, used only when the primary backend is unregistered. Tasks created the existing way must behave exactly as they do today.

Today `run` resolves the backend with `executorDispatcher.backend1.get(eventQuery.getBackendName())`. If that yields null, it builds the message "Transport backend '%s' is not registered", logs it, hands an IllegalArgumentException to `exceptionCallback.onFailure` and returns. There is no second chance, so the only way to avoid losing the event is for every caller to know in advance which backends are registered. The task is the one place where the lookup happens, so it is the natural place to try an alternative.

I want an optional fallback name stored on the task as a public final field, like the existing ones. The current four-argument constructor stays and delegates to a new five-argument one with null. The one creation site I know of, in `ExecutorDispatcher`, passes four arguments, so it compiles unchanged and keeps today's behaviour.

In `run`, the fallback is tried only when the primary lookup is null and a fallback name is set. A fallback that is consulted on every dispatch, or that overrides a registered primary, would change results for working setups. I rejected that.

The fallback must also change the context that goes with the event. `ConsumeAndCleanupTask` receives `eventQuery`, and later stages probably resolve the backend again from that context's name. If the original context were passed along unchanged, the event would likely fail again downstream. So when the fallback is used, I rebuild the context with the library's own `TransportContext.builder()`. It takes the fallback name and copies the original extras and priority, so only the routing differs. The reassignment of the local `eventQuery` happens inside the existing try block. Any exception from building the context, or from the fallback's `prepare`, goes through the existing catch: it is logged and passed to `onFailure`. The rerouting itself is logged as a warning, so a silently misrouted event still leaves a trace.

Edge cases. When no fallback is set, the failure message stays exactly "Transport backend '%s' is not registered" with the primary name. When a fallback is set but also missing, the message is extended to name both backends. It is still an IllegalArgumentException and still returns before anything is queued. A fallback equal to the primary name simply fails the second lookup and lands in that same branch. Success still reports `onFailure(null)`. I update the header comment and the inline comment above the null check, which would otherwise no longer describe all outcomes.

Take a context naming "cct" where only "cct-legacy" is registered. Under the present code the callback receives an IllegalArgumentException saying backend 'cct' is not registered, and nothing is queued. With a fallback of "cct-legacy", the event is prepared by that backend. A `ConsumeAndCleanupTask` is queued with a context naming "cct-legacy" and carrying the same extras and priority, and the callback gets null. With fallback "other" also unregistered, the callback gets an IllegalArgumentException whose message names both 'cct' and 'other'.

Tests should pin down several cases: the four-argument constructor is unchanged for both registered and unregistered primaries; a registered primary wins even when a fallback is given; the fallback path queues a context with the fallback name and the original extras and priority; and the both-missing message text.

@@ -1,8 +1,10 @@
 /*
  * Looks up the backend named by a transport context, lets it prepare the event, and queues a
- * ConsumeAndCleanupTask with the prepared event on the dispatcher's uploader. Every outcome goes
- * through the callback's onFailure: an IllegalArgumentException for an unregistered backend, the
- * caught exception for any other error, and null on success.
+ * ConsumeAndCleanupTask with the prepared event on the dispatcher's uploader. When that backend is
+ * not registered and a fallback backend name was given, the event is routed to the fallback
+ * instead, with a context that keeps the original extras and priority. Every outcome goes
+ * through the callback's onFailure: an IllegalArgumentException when no usable backend is
+ * registered, the caught exception for any other error, and null on success.
  */
 package app.adapter.listener;
 
@@ -21,6 +23,7 @@
     public final ExecutorDispatcher registry;
     public final TransportContext context;
     public final EventInternal encoder;
+    public final String fallbackBackendName;
     
     @Override // java.lang.Runnable
     public final void run() {
@@ -31,10 +34,26 @@
         Objects.requireNonNull(executorDispatcher);
         try {
             BackendService backendService = executorDispatcher.backend1.get(eventQuery.getBackendName());
-            // An unknown backend name is logged and reported rather than thrown, and the method
-            // returns before anything is queued.
+            String fallbackName = this.fallbackBackendName;
+            // An unknown backend name is rerouted to the fallback backend when one was given and
+            // is registered; the queued task then carries a context naming the fallback.
+            if (backendService == null && fallbackName != null) {
+                backendService = executorDispatcher.backend1.get(fallbackName);
+                if (backendService != null) {
+                    ExecutorDispatcher.log.warning(String.format("Transport backend '%s' is not registered, using fallback '%s'", eventQuery.getBackendName(), fallbackName));
+                    eventQuery = TransportContext.builder()
+                            .setBackendName(fallbackName)
+                            .setExtras(eventQuery.getExtras())
+                            .setPriority(eventQuery.getPriority())
+                            .build();
+                }
+            }
+            // Otherwise an unknown backend name is logged and reported rather than thrown, and the
+            // method returns before anything is queued.
             if (backendService == null) {
-                String format = String.format("Transport backend '%s' is not registered", eventQuery.getBackendName());
+                String format = fallbackName == null
+                        ? String.format("Transport backend '%s' is not registered", eventQuery.getBackendName())
+                        : String.format("Transport backend '%s' is not registered and neither is fallback '%s'", eventQuery.getBackendName(), fallbackName);
                 ExecutorDispatcher.log.warning(format);
                 exceptionCallback.onFailure(new IllegalArgumentException(format));
                 return;
@@ -50,9 +69,14 @@
     }
 
     public BackendDispatchTask(ExecutorDispatcher executorDispatcher, TransportContext eventQuery, ExceptionCallback exceptionCallback, EventInternal accountManager) {
+        this(executorDispatcher, eventQuery, exceptionCallback, accountManager, null);
+    }
+
+    public BackendDispatchTask(ExecutorDispatcher executorDispatcher, TransportContext eventQuery, ExceptionCallback exceptionCallback, EventInternal accountManager, String fallbackBackendName) {
         this.registry = executorDispatcher;
         this.context = eventQuery;
         this.callback = exceptionCallback;
         this.encoder = accountManager;
+        this.fallbackBackendName = fallbackBackendName;
     }
 }
